When the usable coupons are replaced while the coupon sheet is open, the sheet keeps the layout it had before. A sheet that opened empty still shows the empty text although coupons have arrived, and one whose last coupon is gone shows a blank list with a confirm button.

Refreshing should leave the sheet matching the new coupons, without switching the tab the user is on. It should also be safe before the sheet has first been opened, which then opens with the refreshed coupons. A missing list should count as no usable coupons, as it already does on construction.

The trouble starts in refreshUsableCoupons. It takes the adapter from rc_pro_info, clears its rows, adds the new ones and calls notifyDataSetChanged, and there it ends. Its own comment admits that the tab visibility is not recomputed. Yet whether the user sees rows, a confirm button or tv_empty is decided by visibility, so a refresh can put the right rows into a view that is hidden, or take every row out of a view that stays on screen.

The visibility decision sits in showUsableTab and showUnusableTab. Each restyles the two titles, then branches on whether its list field has content, and each branch sets the same four views. These methods run when the sheet is built and when a tap changes the tab. Nothing runs them after a refresh, and the refresh does not assign usableList either, so the field those methods consult is not deliberately kept current.

Take a sheet built with an empty usable list. showUsableTab goes into its else branch: rc_pro_info is GONE, btn_button is GONE and tv_empty is VISIBLE. Now a refresh brings two coupons. Under the present lines the adapter holds two rows, but rc_pro_info is still GONE and the user still reads the empty text. With the new lines usableList has size 2, hasCoupons is true, rc_pro_info and btn_button become VISIBLE and tv_empty becomes GONE.

The opposite case is just as wrong. A sheet opens with three usable coupons, so the list and the button are shown. A refresh with an empty list clears the adapter, and the present lines leave a VISIBLE list with nothing in it above a VISIBLE confirm button. Under the new lines hasCoupons is false, so the list and the button go away and tv_empty is shown.

The smallest repair would be to call showUsableTab at the end of the refresh. That is wrong when the user is looking at the unusable tab, because it would bold the other title and swap the lists while selectedTab still says 2. The next tap on the usable title would then draw nothing new, and a tap on the unusable title would return early because that tab already counts as selected. So the refresh has to draw whichever tab is selected, not a fixed one.

I could repeat the if on selectedTab that onCreate uses, but then the choice between two methods lives in two places, and the two methods already carry four nearly identical blocks of setVisibility calls. I prefer one method, showSelectedTab, that draws everything from selectedTab and the list fields. onCreate, both tab taps and the refresh can all call it, and none of them needs to know which views belong to which tab.

Folding the two methods together must not alter what either tab shows. The current title is bold with a VISIBLE check mark, and the other is normal with an INVISIBLE one. The selected tab's list is shown only when it has rows. btn_button needs both the usable tab and a non-empty list, which keeps it hidden on the unusable tab in every case. tv_empty is shown exactly when the selected list is null or empty. Those are the same outcomes as the four branches give today.

The redraw needs a trustworthy list to look at, so refreshUsableCoupons now assigns usableList. I do not want to rely on the adapter holding the same list object that the constructor received. It may or may not, and that decides whether today's clear and addAll happen to reach the field. Setting the field directly makes the answer independent of that detail.

I assign a copy rather than the argument itself. If someone hands back the very list the adapter holds, clearing the adapter would empty the argument before addAll reads it, and the refresh would wipe the coupons it was asked to show. Copying first removes that trap for the price of a short list. Rows still go into the existing adapter through getDataList, so I do not install a new adapter on the RecyclerView.

Timing is the next point. ButterKnife.bind runs in onCreate, so until then rc_pro_info is null and a refresh fails on getAdapter. NormalOrderActivity keeps the popup in a field and refreshes it from a response, so a refresh ahead of the first opening is conceivable. With the new lines such a call stores the coupons and returns. onCreate hands usableList to the adapter it builds, so the sheet opens with the refreshed coupons.

Null needs a consistent meaning too. The visibility checks already treat a null list as empty, so a sheet can be constructed with one, but a refresh with null clears the rows and then throws inside addAll. An order with no usable coupons could plausibly come back that way. I treat null as an empty list, which leads straight to the empty text.

There is a related gap on the constructor side. If the popup is built with a null usable list, the adapter receives null, and its getDataList probably returns null as well, in which case the later clear would fail in the very case where coupons arrive on an empty sheet. Replacing null with an empty ArrayList in the constructor avoids that. A non-null list is stored as it is, so whatever sharing exists between the caller's list and the adapter is unchanged. The unusable list is never refreshed through this method, so it can stay null, and showSelectedTab keeps its null check for that reason.

For callers, the constructor and refreshUsableCoupons keep their signatures, so the existing calls compile as they are. What they notice is that an open sheet changes its visible parts after a refresh, and that an early or null refresh no longer throws. selectedTab is not touched by the refresh, so a user reading the unusable tab stays there and finds the new usable coupons on going back. The comments that describe the two old methods, the nullable field and the rule about calling only after onCreate have to change along with the code.

A test should cover both directions: empty to two coupons, checking that the list and button are VISIBLE and tv_empty is GONE, and three coupons to none, checking the reverse. It should also refresh while the unusable tab is selected and confirm that its title stays bold and btn_button stays GONE, then tap back and find the new rows. Two more cases are worth pinning: a refresh before the first opening, and a refresh with null on an open sheet. Passing the same list instance twice in a row should keep its coupons both times.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two coupon tabs, usable and unusable, each backed by its own
- * RecyclerView and adapter. onCreate() builds both adapters from the lists passed to the
- * constructor. selectedTab records the current tab, and showUsableTab() and showUnusableTab()
- * restyle the two titles and decide whether a list, the confirm button or the empty text is shown.
- * A tap on a tab title redraws only when it changes the selection. refreshUsableCoupons() can
- * later replace the usable adapter's rows.
+ * RecyclerView and adapter. onCreate() builds both adapters from the two list fields. selectedTab
+ * records the current tab, and showSelectedTab() restyles the two titles and decides whether a
+ * list, the confirm button or the empty text is shown. A tap on a tab title redraws only when it
+ * changes the selection. refreshUsableCoupons() replaces the usable coupons, before or after the
+ * sheet is first opened, and redraws a sheet that is already built.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -31,6 +31,7 @@
 import com.obvator.mall.util.RecyclerViewUtils;
 import com.obvator.mall.widget.list.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
      */
     private List<CouponResponse> unusableList;
     /**
-     * Passed to NormalOrderCouponAdapter in onCreate(); when it is null or empty, the usable tab
-     * shows tv_empty and no confirm button.
+     * The coupons of the usable tab, never null. onCreate() passes them to
+     * NormalOrderCouponAdapter and refreshUsableCoupons() replaces them; when there are none, the
+     * usable tab shows tv_empty and no confirm button.
      */
     private List<CouponResponse> usableList;
     /**
@@ -77,7 +79,9 @@
     public NormalOrderCouponPopup(Context context, List<CouponResponse> usableList,
                                   List<CouponResponse> unusableList) {
         super(context);
-        this.usableList = usableList;
+        // The adapter gets a real list even when there are no coupons yet, so that a later refresh
+        // has something to fill.
+        this.usableList = usableList != null ? usableList : new ArrayList<>();
         this.unusableList = unusableList;
     }
 
@@ -87,66 +91,47 @@
     }
 
     /**
-     * Bolds the unusable title and moves the check mark to it. The confirm button is hidden in
-     * both branches, so no choice can be confirmed from this tab.
-     */
-    private void showUnusableTab() {
-        tv_usable_title.setTypeface(null, Typeface.NORMAL);
-        img_usable_checked.setVisibility(View.INVISIBLE);
-
-        tv_unusable_title.setTypeface(null, Typeface.BOLD);
-        img_unusable_checked.setVisibility(View.VISIBLE);
-
-        if (unusableList != null && !unusableList.isEmpty()) {
-            rc_pro_info.setVisibility(View.GONE);
-            rc_pro_info_un.setVisibility(View.VISIBLE);
-            btn_button.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-        } else {
-            rc_pro_info.setVisibility(View.GONE);
-            rc_pro_info_un.setVisibility(View.GONE);
-            btn_button.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showUnusableTab(), except that a non-empty usable list also shows btn_button; an
-     * empty list shows only tv_empty.
-     */
-    private void showUsableTab() {
-        tv_usable_title.setTypeface(null, Typeface.BOLD);
-        img_usable_checked.setVisibility(View.VISIBLE);
-
-        tv_unusable_title.setTypeface(null, Typeface.NORMAL);
-        img_unusable_checked.setVisibility(View.INVISIBLE);
-
-        if (usableList != null && !usableList.isEmpty()) {
-            rc_pro_info.setVisibility(View.VISIBLE);
-            rc_pro_info_un.setVisibility(View.GONE);
-            btn_button.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        } else {
-            rc_pro_info.setVisibility(View.GONE);
-            rc_pro_info_un.setVisibility(View.GONE);
-            btn_button.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Call this only after onCreate(), since rc_pro_info and its adapter are set there. The contents are
-     * replaced in place, and the tab visibility is not recomputed.
+     * Draws the sheet from selectedTab and the two list fields. The bold title and the check mark
+     * point out the current tab, and below them stands its list or, without coupons, tv_empty.
+     * btn_button belongs to the usable tab, so no choice can be confirmed from the unusable one.
+     */
+    private void showSelectedTab() {
+        boolean usable = selectedTab == 1;
+        List<CouponResponse> coupons = usable ? usableList : unusableList;
+        boolean hasCoupons = coupons != null && !coupons.isEmpty();
+
+        tv_usable_title.setTypeface(null, usable ? Typeface.BOLD : Typeface.NORMAL);
+        img_usable_checked.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+
+        tv_unusable_title.setTypeface(null, usable ? Typeface.NORMAL : Typeface.BOLD);
+        img_unusable_checked.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+
+        rc_pro_info.setVisibility(usable && hasCoupons ? View.VISIBLE : View.GONE);
+        rc_pro_info_un.setVisibility(!usable && hasCoupons ? View.VISIBLE : View.GONE);
+        btn_button.setVisibility(usable && hasCoupons ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the usable coupons; a null list counts as empty. Before onCreate() the coupons are
+     * only kept for the adapter that is built there. Afterwards the rows are replaced in place and
+     * the current tab is redrawn, without changing which tab is selected.
      */
     public void refreshUsableCoupons(List<CouponResponse> list) {
-        // The cast holds because onCreate() installs a NormalOrderCouponAdapter; list must not be
-        // null, since Collection.addAll rejects a null argument.
+        // Copied before the adapter is cleared, since list may be the one the adapter holds.
+        usableList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // The views are bound in onCreate(), so until then there is nothing to redraw.
+        if (rc_pro_info == null) return;
+
+        // The cast holds because onCreate() installs a NormalOrderCouponAdapter.
         NormalOrderCouponAdapter adapter = (NormalOrderCouponAdapter) rc_pro_info.getAdapter();
         // Clearing first makes the new list replace the old rows instead of being appended to
         // them.
         adapter.getDataList().clear();
-        adapter.getDataList().addAll(list);
+        adapter.getDataList().addAll(usableList);
         adapter.notifyDataSetChanged();
+
+        showSelectedTab();
     }
 
     @Override
@@ -192,25 +177,21 @@
         adapter_un.notifyDataSetChanged();
 
         // Applies the starting tab; selectedTab begins at 1, so the usable tab shows first.
-        if (selectedTab == 1) {
-            showUsableTab();
-        } else {
-            showUnusableTab();
-        }
+        showSelectedTab();
 
         //可用优惠券
         tv_usable_title.setOnClickListener(v -> {
             // A tap on the tab that is already selected returns early and redraws nothing.
             if (selectedTab == 1) return;
             selectedTab = 1;
-            showUsableTab();
+            showSelectedTab();
         });
 
         //不可用优惠券
         tv_unusable_title.setOnClickListener(v -> {
             if (selectedTab == 2) return;
             selectedTab = 2;
-            showUnusableTab();
+            showSelectedTab();
         });
     }
 
